Writing a dictionary skill to JSON sends every entity through the generic type writer, even an idiomSolitaire, whose writer is already at hand. Serialising that type should avoid the generic lookup, because it happens on every write. The JSON produced and the failures callers see must stay the same.

Today write in DictionarySkill has one route: it hands o.entity_type to IntentUtils.writeEntityType and casts the result to ObjectNode. The signature declares InvocationTargetException, NoSuchMethodException and IllegalAccessException, so that helper probably finds the type's own write method by reflection and invokes it on each call. For idiomSolitaire that search is wasted, since the class is nested here and has a static write that can be called by name.

I want a direct call for that one class, with the helper kept for everything else. Caching a looked-up method would belong in IntentUtils and would still pay for a reflective invocation. I compare the runtime class exactly instead of using instanceof, because a subclass might have a writer of its own that the helper would choose. A null entity_type has to skip the direct call and reach the helper as it does now. The read side stays as it is, because readEntityType decides the concrete type from the node and lang.

Failures need care. If the helper invokes reflectively, an exception inside the type's writer probably arrives wrapped, whereas a direct call would let it out bare. Guessing at that wrapping seems fragile, so when the direct call throws, I let the general route run and report the failure in its own way. A failing write then does its work twice, which is acceptable since only the successful case needs to be quick. This relies on the type's writer only building a fresh tree, and on the helper adding nothing to it; the second point still has to be checked in IntentUtils.

Take an idiomSolitaire with all five slots filled: at present it goes through writeEntityType, and afterwards idiomSolitaire.write returns its ObjectNode directly. A DictionarySkill from the no-argument constructor passes null to writeEntityType both before and after. A test should pin that the filled entity yields a tree equal to the one from writeEntityType, that a subclass still takes the general route, and that a failing slot surfaces the same exception type as the helper gives. The comments describing write's delegation need to match the new routing.

@@ -1,7 +1,8 @@
 /*
  * Maps a dictionary skill intent entity, which carries only its entity type, to and from Jackson
  * JSON trees. The type's fields sit directly in the entity's JSON object. read delegates entirely
- * to IntentUtils.readEntityType, and write delegates to IntentUtils.writeEntityType. The nested
+ * to IntentUtils.readEntityType. write calls idiomSolitaire.write itself for exactly that type and
+ * delegates everything else to IntentUtils.writeEntityType. The nested
  * idiomSolitaire type holds five required slots, three strings and two integers, and reads and
  * writes all of them unconditionally.
  */
@@ -23,7 +24,7 @@
 public class DictionarySkill<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * This is the entity's only state. The no-argument constructor leaves it null until
-     * setEntityType is called, and write passes it to writeEntityType as it stands.
+     * setEntityType is called, and write passes that null to writeEntityType as it stands.
      */
     @Required
     private T entity_type;
@@ -47,6 +48,17 @@
 
     public static JsonNode write(DictionarySkill o) throws InvocationTargetException, NoSuchMethodException,
             IllegalAccessException {
+        EntityType type = o.entity_type;
+        // idiomSolitaire is known here, so its writer is called without the generic lookup. The
+        // class is compared exactly, since a subclass may have a writer of its own.
+        if (type != null && type.getClass() == idiomSolitaire.class) {
+            try {
+                return idiomSolitaire.write((idiomSolitaire) type);
+            } catch (Exception e) {
+                // Nothing has been changed yet, so fall through and let writeEntityType report
+                // the failure in its own form.
+            }
+        }
         // The cast throws ClassCastException if writeEntityType returns a node that is not an
         // ObjectNode.
         return (ObjectNode) IntentUtils.writeEntityType(o.entity_type);
